A line that has been added to the ingredient list cannot be changed. Tapping a row only offers to delete it, so fixing a typo or an amount means deleting the line and typing it again. The retyped line then goes to the end of the list and loses its place. Tapping a row should open that line for editing, with delete still offered in the same dialog. Editing should follow the same empty-line rule as adding. An edit that is in progress should not be lost if the screen is recreated, for example on rotation.

Today, tapping a row in the ingredients list builds an AlertDialog in the item click listener inside onCreate. Its title is the tapped line, its positive button is R.string.delete and its negative button is R.string.cancel. Delete calls InputScreenState.ingredients.remove with the position captured at tap time, then notifyDataSetChanged on the adapter. Nothing else can be done with a line once it is in the list. The only way to change one is to delete it and type it again in ingredientField, and addIngredient always appends. Take [Leeks, Salt, Pepper] where Salt should read "Sea salt". The user deletes Salt, types "Sea salt" and adds it, and ends up with [Leeks, Pepper, Sea salt]. The line has moved from index 1 to index 2. These lines become the recipe's notes, so their order matters to the user.

What I want is for the tap to open the line for editing. The dialog keeps the line as its title and has a text field filled with the line. It offers three buttons: a confirm button that replaces the line, Delete, and Cancel. Under the new code the same example gives [Leeks, Sea salt, Pepper]. I am replacing the tap dialog rather than adding a long-press alongside it. A long-press is hard to discover, and users already know that tapping a line is how to act on it. Putting Delete on the neutral button keeps deletion one tap away, as it is now; only the button's position changes. The remove call and its comment carry over unchanged: deleting index 1 of [Leeks, Salt] still leaves [Leeks].

I can only use string resources that already exist. R.string.delete and R.string.cancel are already used here. For the confirm button I use the platform's android.R.string.ok, so no new resource is needed in a file this change does not own. The dialog keeps the same builder style, R.style.AlertDialogStyleInputRecipe, so it looks like the dialog it replaces.

Adding and editing should accept and reject text the same way. Today addIngredient skips only the exact empty string; a line of spaces is added as typed. I move that test into a small static helper next to the fields and use it in both places, and the comment that explained the rule moves with it. addIngredient then behaves exactly as before. When the user confirms an edit with an empty field, the line is left as it was rather than deleted. An empty field most likely means the user cleared it and changed their mind, and silently dropping a line from a confirm button would be surprising when a Delete button sits right next to it. A field holding only "  " replaces the line with "  ", just as adding "  " appends it. Replacing uses ingredients.set at the captured position followed by notifyDataSetChanged. That matches the note on the adapter field, which says the adapter wraps the shared list, so every change needs that call. I extend that note from "add or remove" to cover changes as well.

The edit field is a plain EditText built in code. It is set single-line, because ingredient entries are single lines and Enter should not insert a line break into the recipe notes. The cursor goes to the end of the text so the user can append straight away. The field sits inside a FrameLayout padded by 20dp on the left and right, converted with the display density, so it does not run into the dialog's edges. This needs one new import, android.widget.FrameLayout.

The new risk is the dialog's lifetime. The old delete dialog held nothing worth keeping, so losing it on rotation cost nothing. An edit dialog holds text the user has typed, and a configuration change would silently throw that away. The old dialog could also outlive its activity's window, which Android reports as a leaked window. To handle both, I keep the open dialog, its field and the edited position in fields on the activity. editingPosition is -1 while nothing is being edited. onSaveInstanceState writes the position and the field's current text to the bundle when a dialog is open. onDestroy dismisses the dialog. On Android, onSaveInstanceState runs before onDestroy, so the text is stored before the dismissal clears the fields.

The dialog's OnDismissListener clears the three fields. That covers every way the dialog can close: any of the three buttons, back, or a tap outside. The listener is delivered through a message rather than synchronously, so a late callback could arrive after a new dialog has already been opened. The listener therefore clears the fields only when the dialog being dismissed is still the current editDialog.

On recreation, onCreate reads the saved position and text after the adapter is attached. It reopens the dialog only when the position is still inside InputScreenState.ingredients. That list is static shared state. If the process was killed, it probably comes back empty. StateReset.resetAllState may also have cleared it on the way out, although in that case the activity is finishing and will not be recreated. Under either condition a stale index must not reach get or set, and the bounds check ensures it does not. The dialog's title is always read from the list at that position, while the field gets the saved text. The user therefore sees both the original line and their unsaved change, as before the rotation.

showEditDialog takes the text for the field as a parameter instead of always reading it from the list. This lets the same method serve both a fresh tap and a restore. A tap passes the stored line; a restore passes the saved text. The position is final in the method so the button listeners can capture it, as the old delete listener did. The field is captured through a final local, not read back from the activity field inside the click handlers. Those fields are cleared on dismiss, and that clearing must not race with a handler that still needs the text.

The existing pause logic is unaffected. onPause still either resets all state when leaving is set or stores ingredientField's text in InputScreenState.title. The edit dialog never touches ingredientField, so a half-typed new line and a half-edited existing line do not interfere. The back key handling is also unchanged. While the edit dialog is showing, back goes to the dialog and cancels it, so the exit dialog cannot open on top of an edit.

Some comments need updating. The file header says the screen offers deletion when a row is tapped; it should now say that a tapped row can be edited in place or deleted, and that an open edit survives recreation. The comment above the click listener changes in the same way. The comment in addIngredient about only the empty string being skipped moves to the helper. The clearing comment stays where it is because it is still accurate.

A test should pin down several cases. Editing index 1 of [Leeks, Salt, Pepper] to "Sea salt" gives [Leeks, Sea salt, Pepper] and the adapter's count stays 3. Confirming an empty field leaves the list unchanged. Confirming "  " stores "  ". Delete from the new dialog removes the tapped line and shifts later lines up. Rotating with the dialog open and "Sea sa" typed brings the dialog back with "Sea sa" in the field and "Salt" as the title. A saved position of 2 against a list that now has two lines does not reopen anything and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of ingredient lines in the shared InputScreenState.ingredients list,
- * shown through IngredientsListAdapter, and offers deletion when a row is tapped. The field's text
- * is saved on each pause and restored in onCreate once InputScreenState.initialized is set.
+ * shown through IngredientsListAdapter, and lets a tapped row be edited in place or deleted. An
+ * edit that is open when the activity is recreated is reopened with its unsaved text. The field's
+ * text is saved on each pause and restored in onCreate once InputScreenState.initialized is set.
  * Switching to the timer or recipe screen finishes this one. Back opens
  * InputScreenRecipeActivity's shared exit dialog. If the user leaves through it, the next onPause
  * calls StateReset.resetAllState instead of saving.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.quanero.the_cook_king.free.R;
@@ -37,21 +39,40 @@
 
     /**
      * The adapter is built over the shared list itself, so each add or remove on
-     * InputScreenState.ingredients needs notifyDataSetChanged before the list view shows it.
+     * InputScreenState.ingredients, and each change of a line in it, needs notifyDataSetChanged
+     * before the list view shows it.
      */
     IngredientsListAdapter adapter;
     EditText ingredientField;
 
     /**
+     * The dialog editing one line, its field and the line's index; editingPosition is -1 while no
+     * line is being edited. They are kept so an open edit survives the activity being recreated.
+     */
+    AlertDialog editDialog;
+    EditText editField;
+    int editingPosition = -1;
+
+    static final String KEY_EDITING_POSITION = "editingPosition";
+    static final String KEY_EDITING_TEXT = "editingText";
+
+    /**
+     * Only the exact empty string is rejected; any other text, spaces included, is kept as typed.
+     * Adding and editing a line share this rule.
+     */
+    static boolean isUsableLine(String line)
+    {
+        return !line.equals("");
+    }
+
+    /**
      * Appends the typed line. An empty line is not added.
      */
     public void addIngredient(View view)
     {
         String ingredient = ingredientField.getText().toString();
 
-        // Only the exact empty string is skipped; any other text, spaces included, is added as
-        // typed.
-        if (!ingredient.equals(""))
+        if (isUsableLine(ingredient))
         {
             InputScreenState.ingredients.add(ingredient);
             // Clearing the field here keeps the added line from also being saved as the unfinished
@@ -83,26 +104,27 @@
         ListView itemsList = (ListView) findViewById(R.id.input_ingredients_list_view);
         adapter = new IngredientsListAdapter(this, R.layout.input_screen_ingredients_list_item, InputScreenState.ingredients);
         itemsList.setAdapter(adapter);
-        // A tapped line offers delete.
+        // A tapped line opens a dialog to edit or delete it.
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InputScreenIngredientsActivity.this, R.style.AlertDialogStyleInputRecipe);
-                builder.setTitle(InputScreenState.ingredients.get(position));
-                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Uses the position captured when the row was tapped; later lines shift
-                        // up, so deleting index 1 of [Leeks, Salt] leaves [Leeks].
-                        InputScreenState.ingredients.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
-            }
-        });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showEditDialog(position, InputScreenState.ingredients.get(position));
+            }
+        });
+
+        // An edit that was open when the activity was recreated comes back with its unsaved text,
+        // as long as its line still exists.
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+            String text = savedInstanceState.getString(KEY_EDITING_TEXT);
+
+            if (position >= 0 && position < InputScreenState.ingredients.size() && text != null)
+            {
+                showEditDialog(position, text);
+            }
+        }
     }
 
     @Override
@@ -145,6 +167,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (editDialog != null && editingPosition >= 0)
+        {
+            outState.putInt(KEY_EDITING_POSITION, editingPosition);
+            outState.putString(KEY_EDITING_TEXT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the edit dialog keeps its window from leaking; if the activity is coming back,
+        // its text was already saved in onSaveInstanceState.
+        if (editDialog != null)
+        {
+            editDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for the line at position with text in its field. Saving replaces the line
+     * when the text passes the same rule as adding; an empty field leaves the line as it was.
+     * Delete removes the line.
+     */
+    void showEditDialog(final int position, String text)
+    {
+        final EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setText(text);
+        field.setSelection(field.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(field);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyleInputRecipe);
+        builder.setTitle(InputScreenState.ingredients.get(position));
+        builder.setView(container);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String edited = field.getText().toString();
+
+                if (isUsableLine(edited))
+                {
+                    InputScreenState.ingredients.set(position, edited);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Uses the position captured when the row was tapped; later lines shift
+                // up, so deleting index 1 of [Leeks, Salt] leaves [Leeks].
+                InputScreenState.ingredients.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        // Runs however the dialog closes; a late call for an older dialog leaves a newer one alone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == editDialog)
+                {
+                    editDialog = null;
+                    editField = null;
+                    editingPosition = -1;
+                }
+            }
+        });
+
+        editingPosition = position;
+        editField = field;
+        editDialog = builder.create();
+        editDialog.show();
+    }
+
     public void runTutorial(View view)
     {
         startActivity(new Intent(this, InputTutorial.class));
